Callers that only need the logged-in passport account details have to go through getUser, which always makes two blocking requests, first the music base-info endpoint and then the logged-in-user one. The single-request lookup exists but is private. Expose it, in a blocking and a listener-based form.

Today getThirdUser already does exactly the narrower job. It checks that validate() is non-negative, builds a fresh User and asks only the logged-in-user endpoint through DataAcquirer with an empty parameter map. It is private and nothing in the class calls it. Anyone outside the class who wants only the account details must call getUser. That costs an extra round trip to the music base-info endpoint, and it fails if that endpoint fails, even though the caller never needed its data.

The simplest fix is to make getThirdUser public and keep its name and body. I also want to give it a listener-based twin that mirrors the asynchronous getUser: a Job that stores the result in a field during run and hands it to the listener in onPostRun, submitted to DataRequestThreadPool. I reuse onGetUserListener.onGetUser for the callback instead of adding a new callback method. The listener interface is implemented by anonymous classes elsewhere, including tests, so adding a method to it would break those implementers. A new listener type would also be heavier than the feature deserves.

Existing callers are untouched. getUser(Context) and getUser(Context, listener) keep their signatures and behaviour, and the new overload takes the same argument shape, so there is no ambiguity. The asynchronous form skips a null listener, as getUser does. It passes null to onGetUser when the token does not validate, because getThirdUser returns null before any request in that case. The interface comment says onGetUser is fed by the asynchronous getUser, which would now be incomplete, so I mend it to name both sources.

For example, with no stored token validate() is negative. getUser returns null, and so does getThirdUser, and the async form delivers null to onGetUser. With a valid token, getUser issues two requests and returns the merged User. The public getThirdUser issues one request and returns a User filled only from the logged-in-user endpoint. A test should cover two things. With a valid token the new async call delivers a non-null User through onGetUser. After logout the listener receives null.

@@ -81,7 +81,8 @@
     public interface LoginInterface {
 
         /**
-         * onGetUser is fed by the asynchronous getUser, and onGetUserLevel by getUserVipLevelSync.
+         * onGetUser is fed by the asynchronous getUser and getThirdUser, and onGetUserLevel by
+         * getUserVipLevelSync.
          */
         public interface onGetUserListener {
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Same guard and request shape as getUser, but it calls only the logged-in-user endpoint.
-     */
-    private User getThirdUser(Context context) {
+     * Same guard and request shape as getUser, but it calls only the logged-in-user endpoint, so
+     * it costs one blocking request instead of two. Keep it off the UI thread.
+     */
+    public User getThirdUser(Context context) {
 
         if (validate() < 0) {
             return null;
@@ -185,6 +187,35 @@
             protected void run() {
 
                 user = getUser(context);
+            }
+
+            @Override
+            protected void onPostRun() {
+
+                if (listener != null) {
+                    listener.onGetUser(user);
+                }
+            }
+
+        };
+
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * Asynchronous form of getThirdUser: runs on DataRequestThreadPool and reports through
+     * onGetUser, skipping a null listener. The listener gets null when the token is invalid.
+     */
+    public void getThirdUser(final Context context, final LoginInterface.onGetUserListener listener) {
+
+        Job job = new Job() {
+
+            User user;
+
+            @Override
+            protected void run() {
+
+                user = getThirdUser(context);
             }
 
             @Override
